The customer picker has a "select all" checkbox, but the adapter only toggles one customer at a time. To choose every listed customer, a screen has to call the single-row toggle once per row. That redraws the list and fires the select-all callback for every row, and it shows a toast for every customer without a portrait.

Separately, "everything is chosen" is reported by comparing list sizes. A preloaded selection holding customers that are not in the current rows can therefore report true while rows are still unchosen.

The adapter should be able to choose or clear all listed rows in one step, under the same 1000 cap and portrait rules and with at most one toast. Callers should also be able to ask whether every listed row is chosen, and that state should count only rows actually in the selection.

Today the adapter offers `select(Custom)` as the only way to change the selection after `setSelctData`. It removes a chosen customer. It adds an unchosen one only while fewer than `SELECT_MAX_CUSTOM` are chosen and the portrait is non-empty, and shows a toast otherwise. Then it calls `notifyDataSetChanged()` and tells `mAllListener` whether `mSelectData.size() == mData.size()`. The add-customer screen registers an `OnSelectAllListener`, so it clearly has a select-all control. Everything it can do with that control has to go through the per-row toggle, or through replacing the whole selection with `setSelctData`, which skips both the cap and the portrait check.

Driving select-all through `select` is awkward in three ways. First, `select` toggles, so a caller must test `getSelectCustom().contains` before each call or it unchooses rows that were already chosen. Second, every call redraws and fires the listener, so N rows mean N redraws and N callbacks. Third, every customer with an empty portrait raises its own toast, and once the cap is reached every further row raises the cap toast again. The adapter is the one place that knows the rules, so a bulk operation belongs here.

The second weakness is the size comparison. The selection is matched by `Custom.equals`, and it can be seeded with `setSelctData` from a list built elsewhere. `updateData` also deliberately leaves the selection untouched. So `mSelectData` can hold customers that are not among the current rows, or the same customer twice.

Take rows A and B, with a seeded selection containing only X, a customer not listed. Tapping A makes the selection X and A. The sizes are 2 and 2, so the listener gets true while B is plainly unchosen. Select-all can only be trusted if it asks whether each row is in the selection.

I add `selectAll(boolean enable)`. With true, it walks `mData` in order and skips rows already chosen. It stops as soon as the selection has reached `SELECT_MAX_CUSTOM`. It skips rows whose portrait is empty, using the same `TextUtils.isEmpty(custom.portrait)` test that `select` uses. Every other row is added. After the loop it shows at most one toast, reusing the exact texts `select` already shows. The cap message wins when the cap stopped the walk; otherwise the incomplete-profile message appears if anything was skipped. Then it redraws once and reports once.

With false, it calls `mSelectData.removeAll(mData)`. That removes every selected customer equal to a listed row and keeps chosen customers that belong to other rows, for example ones preloaded from a different page. Clearing the whole selection would be simpler. But "unselect all" on a visible list should not silently drop choices the user cannot see.

I considered putting the bulk loop in the activity, since it already inspects `getSelectCustom()`. That would duplicate the cap and portrait rules and still leave the size bug in `select`. I also considered making `setSelctData` enforce the rules. That changes what existing callers get when they restore a previous selection, and restoring is not the same act as choosing all. A dedicated method keeps both paths as they are.

For the "all chosen" state I add `isAllSelected()`, which returns false at the first row not contained in `mSelectData` and true otherwise. The listener reporting moves into a private `notifySelectAll()`, called from both `select` and `selectAll`. This way the two can never disagree about what "all" means, and screens can query the same state after `updateData` without waiting for a tap. The listener still receives a plain boolean, so the registered callback keeps working unchanged. With no rows the check is vacuously true, which matches the old answer for an empty selection, since 0 equals 0.

Here is a worked example of the new path. Take rows A (with portrait), B (empty portrait) and C (with portrait), nothing chosen, and call `selectAll(true)`. A and C are added and B is skipped. One toast says the customer data is incomplete, the list redraws once, and the listener gets false because B is not in the selection. Calling `selectAll(false)` afterwards leaves the selection empty and reports false. Under the present code the same outcome costs three `select` calls, one toast and three redraws and callbacks. A caller who forgets the contains check would also toggle rows off.

Now the cap edge. Suppose 998 customers are already chosen and 5 unchosen rows with portraits follow. The walk adds two, sees a size of 1000 at the third, stops, and shows the single "你最多只能选择1000个客户" toast. Rows already chosen are passed over before the cap test, so a fully chosen list at the cap does not toast at all. A row that is both unchosen and portrait-less after the cap is reached is never examined, and the cap message alone explains the stop.

The size fix changes what the listener reports in two kinds of case: the selection holds customers outside the rows, or it holds the same customer twice. In the X, A, B example the old code says true and the new code says false. It can also flip true to false, or false to true, when duplicates in a seeded selection inflate the size. When the selection holds exactly the listed rows, old and new agree; five rows with five chosen is still true, four chosen is still false. The header comment, the `select` javadoc and the `updateData` comment are adjusted to describe this, and the listener interface gains a short javadoc saying when it fires.

Tests should pin several things. A bulk select skips portrait-less rows and does not toggle off rows already chosen. A bulk select stops at the cap with one toast. A bulk unselect keeps customers that are not listed. There is exactly one `notifyDataSetChanged` and one listener call per bulk operation. Finally, in the X, A, B case, `isAllSelected()` and the listener both give false.

@@ -3,8 +3,9 @@
  * checkbox per row for choosing customers. The selection is a separate list matched by equality.
  * Taps on a row's check area or box go through SelectCustomListener to select. select toggles the
  * customer, enforces a 1000 cap and a non-empty portrait, redraws, and reports whether every row
- * is chosen. setShowCheck(true) must come before rows are inflated, because the click listener is
- * attached only at inflate time.
+ * is chosen. selectAll chooses or clears all listed rows at once under the same rules, with one
+ * redraw and at most one toast. setShowCheck(true) must come before rows are inflated, because
+ * the click listener is attached only at inflate time.
  */
 package com.galvito.pilaipiwang.ui.adapter;
 
@@ -32,6 +33,9 @@
 
 public class CustomAdapter extends BaseAdapter {
 
+    /**
+     * Called after select or selectAll with true when every listed row is in the selection.
+     */
     public interface OnSelectAllListener {
         void onSelectAll(boolean enable);
     }
@@ -92,7 +96,7 @@
 
     /**
      * No notifyDataSetChanged here: the list shows the new rows only once that is called. The
-     * selection is left unchanged.
+     * selection is left unchanged; isAllSelected answers for the new rows from then on.
      */
     public void updateData(ArrayList<Custom> data) {
         mData.clear();
@@ -160,8 +164,9 @@
     /**
      * A chosen customer is always removed. An unchosen one is added only when fewer than 1000 are
      * chosen and its portrait is non-empty; otherwise a toast explains why. After any call the
-     * list redraws and the select-all listener gets true only when selection size equals row
-     * count, e.g. 5 rows with 5 chosen gives true, 4 chosen gives false.
+     * list redraws and the select-all listener gets true only when every listed row is in the
+     * selection, e.g. 5 rows with all 5 chosen gives true, 4 chosen gives false. Chosen customers
+     * that are not among the rows do not count.
      */
     public void select(Custom custom) {
         if (mSelectData.contains(custom)) {
@@ -179,12 +184,61 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectAll();
+    }
+
+    /**
+     * With true, adds every listed row not yet chosen, in row order, skipping rows with an empty
+     * portrait and stopping once 1000 are chosen; rows already chosen stay chosen. With false,
+     * removes every listed row from the selection and keeps chosen customers that are not listed.
+     * Shows at most one toast, the cap message taking precedence, then redraws and reports once.
+     */
+    public void selectAll(boolean enable) {
+        if (enable) {
+            boolean reachMax = false;
+            boolean skipped = false;
+            for (Custom custom : mData) {
+                if (mSelectData.contains(custom)) {
+                    continue;
+                }
+                if (mSelectData.size() >= SELECT_MAX_CUSTOM) {
+                    reachMax = true;
+                    break;
+                }
+                if (TextUtils.isEmpty(custom.portrait)) {
+                    skipped = true;
+                    continue;
+                }
+                mSelectData.add(custom);
+            }
+            if (reachMax) {
+                PPToast.show("你最多只能选择" + SELECT_MAX_CUSTOM +
+                        "个客户");
+            } else if (skipped) {
+                PPToast.show("您选择的客户资料不完整，暂不能推送");
+            }
+        } else {
+            mSelectData.removeAll(mData);
+        }
+        notifyDataSetChanged();
+        notifySelectAll();
+    }
+
+    /**
+     * True when every listed row is in the selection, matched by equality; true for no rows.
+     */
+    public boolean isAllSelected() {
+        for (Custom custom : mData) {
+            if (!mSelectData.contains(custom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectAll() {
         if (mAllListener != null) {
-            if (mSelectData.size() == mData.size()) {
-                mAllListener.onSelectAll(true);
-            } else {
-                mAllListener.onSelectAll(false);
-            }
+            mAllListener.onSelectAll(isAllSelected());
         }
     }
 
